The search type panel can only change its highlighted row when the user taps one. A screen that already knows which field a search applies to, for example when it reopens an earlier author search, cannot make the panel show it. Let the host set the highlighted type from the field name it received earlier, without this counting as a tap or notifying the listener. An unrecognised name should leave the highlight alone and be reported back.

Today the highlight moves in one place only: the loop at the top of onClick, which compares each id in typeViewIds with view.getId(). The method then goes on to build a query and ends in listener.onTypeSelected. A host that wants the author row highlighted therefore has no entry point of its own. Calling onClick with a row view would move the highlight, but it would also run the listener as if the user had chosen a type, and that would probably change the search the host is trying to restore.

What the host holds after a selection is the queryBy string the listener received, so that is the natural key to accept. Row ids would work too, but they belong to this panel's layout, and a host would have to translate its own state into them. The query prefix is another candidate, yet queryBy is the plain field name and is easier to keep. I put the names in an array next to typeViewIds, in the same order, so a row and its name share an index. A second switch from name to id would take more lines and sit further from the list it has to agree with.

The loop itself moves into a private markSelected that takes an id, and both onClick and the new setSelectedType call it. That keeps the rule that exactly the matching row is selected in a single place, including the instanceof check. The comment on typeViewIds says onClick walks the list, which stops being accurate, so it has to name markSelected instead. For a tap nothing differs: markSelected receives view.getId() and makes the same comparison before onClick carries on to the listener.

Take "fndPartAuthor". At present there is nothing to pass it to. With the new method it matches index 1, markSelected gets R.id.search_type_author, that row is set to true and the other four to false, and the result is true. An empty string matches index 0 and highlights the "all" row. A name such as "fndPartIsbn" matches nothing, so the method returns false before any row is touched. Falling back to "all" there would show a type nobody asked for. Because equals is called on the array's own strings, null also ends in false rather than an exception.

The search screen sets its callback through setFloatingSearchType, and that stays as it is; the new method never reads listener, so it can be called before one is set. The weak point is that the names in the array must equal those onClick passes as queryBy. A test should tap each row, feed the received queryBy back into setSelectedType after highlighting another row, and check that the tapped row is selected again with no further callback. It should also check that an unknown name returns false and leaves the selection unchanged.

@@ -31,10 +31,16 @@
     SearchTypeItemView searchAllType;
 
     /**
-     * The five row ids; onClick walks this list to update which row is selected, so it must cover
-     * every row the binding wires up.
+     * The five row ids; markSelected walks this list to update which row is selected, so it must
+     * cover every row the binding wires up.
      */
     int[] typeViewIds = {R.id.search_type_all, R.id.search_type_author, R.id.search_type_title, R.id.search_type_publisher, R.id.search_type_subjet};
+
+    /**
+     * The field name of each row, in the order of typeViewIds. The names must equal the queryBy
+     * values that onClick passes to the listener.
+     */
+    private final String[] typeQueryBys = {"", "fndPartAuthor", "fndPartTitle", "fndPartPublisher", "fndPartSubject"};
 
     @BindString(R.string.SEARCH_FILTER_ALL_PLACEHOLDER)
     String strAllPlaceHolder;
@@ -70,12 +76,7 @@
 
     @OnClick
     public void onClick(View view) {
-        // Each row becomes selected only if its id equals the clicked id; the instanceof check
-        // skips any id whose view is not a SearchTypeItemView.
-        for (int typeViewId : typeViewIds) {
-            if (inflatedView.findViewById(typeViewId) instanceof SearchTypeItemView)
-                ((SearchTypeItemView) inflatedView.findViewById(typeViewId)).setIsSelected(typeViewId == view.getId());
-        }
+        markSelected(view.getId());
 
         // query is the search prefix, queryBy the field name it is matched on
         String query = "";
@@ -132,6 +133,31 @@
         listener.onTypeSelected(query, queryBy, icon, placeholder);
     }
 
+    private void markSelected(int selectedId) {
+        // Each row becomes selected only if its id equals the given id; the instanceof check
+        // skips any id whose view is not a SearchTypeItemView.
+        for (int typeViewId : typeViewIds) {
+            View row = inflatedView.findViewById(typeViewId);
+            if (row instanceof SearchTypeItemView)
+                ((SearchTypeItemView) row).setIsSelected(typeViewId == selectedId);
+        }
+    }
+
+    /**
+     * Selects the row of a field name, as received in queryBy by the listener; an empty string is
+     * the "all" row. Unlike a click, this neither calls the listener nor logs an event. Returns
+     * false and keeps the current selection if no row has that field name.
+     */
+    public boolean setSelectedType(String queryBy) {
+        for (int i = 0; i < typeQueryBys.length; i++) {
+            if (typeQueryBys[i].equals(queryBy)) {
+                markSelected(typeViewIds[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFloatingSearchType(OnSearchTypeListener listener) {
         this.listener = listener;
     }
